The string list can hold undecoded UTF-8 as ByteSequence values or raw byte arrays, and it decodes them lazily on read. The public API, however, only lets a caller append a ByteSequence at the end. A caller cannot append a raw byte array, add a batch of them, insert bytes at a position, or replace an element with bytes without decoding them first.

The workaround is to write to the public backing list directly, which skips the immutability check and the modification count. Byte-form adds and replacements should be supported through the list itself. Stored byte arrays should not change if the caller later reuses its buffer.

The class keeps a mixed backing list of String, ByteSequence and byte[] entries, and get() turns a byte entry into a String on first read. It also writes the decoded value back with list.set when the bytes are valid UTF-8. The whole design exists to postpone decoding. Yet the only mutator that accepts bytes is addBytes(ByteSequence), and it appends. Every other mutator (set, add(int, String), addAll) takes Strings, so a caller holding bytes must decode them to use those paths. That defeats the point of the class.

The gap is wider for plain byte arrays. get() and asString clearly expect byte[] entries, since anything that is neither a String nor a ByteSequence is cast to byte[]. Still, nothing in the class lets a caller put one in, apart from the constructor that adopts an ArrayList as is. In practice a caller who wants to store a byte[], or place bytes at an index, has to reach into the public `list` field. Writes there go around ensureMutable, so they succeed even on EMPTY_LIST or any list after makeImmutable(). They also leave modCount untouched when the size changes, so fail-fast iterators do not notice an insertion.

What I want is a set of byte-form mutators that behave exactly like their String counterparts. They should check ensureMutable first and bump modCount when the size changes. They should not bump it for a same-size replacement, and they should keep the bytes undecoded. Appending a byte[], appending a collection of byte[], inserting a ByteSequence or byte[] at an index, and replacing the element at an index with a ByteSequence or byte[] cover every position the String API covers.

For naming I stay with the word the file already uses. The existing append is addBytes(ByteSequence), so the new forms are:
- overloads addBytes(byte[]), addBytes(int, ByteSequence) and addBytes(int, byte[]);
- setBytes(int, ...) for replacement;
- addAllBytes for the batch case.

I do not overload add or set themselves with Object parameters. That would blur the List<String> contract and make ordinary calls with a String ambiguous to a reader.

One question is whether stored byte arrays should be copied. Take the bytes 0x68 0x69 added through a hypothetical uncopied path, and suppose the caller overwrites its buffer to 0x68 0x6f before anyone reads element 0. The first get(0) then returns "ho", not "hi". Once a get has happened, the cached String "hi" stays, so the result depends on read timing.

Invalid input makes this worse. A lone 0xC3 fails the Utf8Util.isValidUtf8 check, so get() never caches it and decodes it again on every read. With a shared buffer, each read could see different bytes. So byte[] arrays are cloned before they are stored: with a copy, element 0 reads "hi" no matter what the caller does to its array afterwards. A single-byte array with 0xC3 decodes, probably to a replacement character, and decodes to the same thing on each read.

ByteSequence values are stored as given, as addBytes(ByteSequence) already does. The existing code treats ByteSequence as a value it can hand around. I also only know of its toStringUtf8 and isValidUtf8 methods, so there is nothing to copy with anyway.

For the batch form, addAllBytes copies every array into a temporary list before touching the backing list. If the collection contains a null, the clone throws NullPointerException before anything is added, so the list is not left half-extended. The temporary list is presized with the collection's size, as the ItemSource constructor does. I increment modCount unconditionally after list.addAll, matching the existing addAll, which counts even when nothing was added. Diverging there would make the two batch methods behave differently for an empty argument.

The replacement methods mirror set(int, String). They call ensureMutable, put the new element with list.set, and return asString of the previous element. The caller therefore gets the old value decoded regardless of its stored form. modCount is left alone because the size does not change, and the existing comment on set states that same rule. For the byte[] form the clone happens before list.set, so an out-of-range index still throws IndexOutOfBoundsException from the backing ArrayList, as set does today. The only cost is a wasted copy.

Insertion follows add(int, String): ensureMutable, then list.add(index, element), then modCount++. ArrayList.add rejects an index greater than the size, so these methods accept the same indexes as the String insert: 0 through size inclusive. On a list of two elements, addBytes(2, bytes) appends and addBytes(3, bytes) throws.

Null arguments are not specially handled. The existing addBytes(ByteSequence) stores whatever it receives, and the new ByteSequence forms match it. The byte[] forms throw NullPointerException from clone() at the call rather than storing a null that would fail later inside Utf8Util.decode.

Two comments need updating. The class comment describes what the list may contain but says nothing about how byte forms get in. I extend it to say they can be appended, inserted or stored over an element undecoded, and that byte arrays are copied. The comment on the ArrayList constructor says the given list is used directly. I add that entries already in that list, including byte arrays, are not copied, since the new copying rule only applies to bytes passed through the byte-form methods. That keeps readers from assuming a guarantee the constructor does not give.

Nothing existing changes behaviour. The String mutators, get, getItems, getItem and the constructors keep their current code. addBytes(ByteSequence) gains only a sibling overload. If ItemSource or the base list happens to declare a byte[] form of addBytes, the new public method satisfies it with the same meaning. Lines that pass a ByteSequence to addBytes still resolve to the same method, because a ByteSequence is not a byte[].

A test should check several things:
- After addBytes(array) and then mutating the array, get returns the original text.
- addBytes(1, bytes) on a two-element list shifts the old element 1 to index 2 and increases size and modCount.
- setBytes returns the previous element decoded even when that element was itself a byte array, and leaves size unchanged.
- All of these throw from ensureMutable on EMPTY_LIST.
- addAllBytes with a null in the middle adds nothing.
- An iterator opened before addBytes(int, ...) fails on its next step, while one opened before setBytes does not.

@@ -14,6 +14,10 @@
  * A list of strings backed by a {@link List} that may contain {@link String}s, {@link ByteSequence}s
  * or UTF-8 byte arrays. Non-string elements are decoded when read, and the decoded string replaces
  * the element when the bytes are valid UTF-8.
+ *
+ * <p>Byte forms can be appended, inserted or stored over an existing element without decoding
+ * them first. Byte arrays passed to those methods are copied, so later changes to the caller's
+ * array do not show through.
  */
 public class LazyUtf8StringList extends GuardedList<String> implements ItemSource, RandomAccess {
 
@@ -43,7 +47,7 @@
 
     /**
      * Uses the given list directly rather than copying it, so later changes to that list show
-     * through here.
+     * through here. Entries already in it, byte arrays included, are not copied either.
      */
     public LazyUtf8StringList(ArrayList<Object> list) {
         this.list = list;
@@ -87,6 +91,33 @@
         ensureMutable();
         list.add(element);
         modCount++;
+    }
+
+    /**
+     * Appends UTF-8 bytes without decoding them. The array is copied, so later changes to it by
+     * the caller do not show through; decoding happens on the first read of the element.
+     */
+    public void addBytes(byte[] element) {
+        ensureMutable();
+        list.add(element.clone());
+        modCount++;
+    }
+
+    /**
+     * Appends every array in iteration order without decoding any of them; each array is copied as
+     * by addBytes(byte[]). All copies are made first, so a null entry throws before anything is
+     * added.
+     */
+    public boolean addAllBytes(Collection<byte[]> c) {
+        ensureMutable();
+        List<Object> copies = new ArrayList<>(c.size());
+        for (byte[] element : c) {
+            copies.add(element.clone());
+        }
+        boolean ret = list.addAll(copies);
+        // Counted even when the call added nothing, as in addAll.
+        modCount++;
+        return ret;
     }
 
     @Override
@@ -157,6 +188,26 @@
         return asString(o);
     }
 
+    /**
+     * Replaces the element at index with bytes that stay undecoded until read, and returns the
+     * previous element decoded. Like set, this leaves modCount unchanged.
+     */
+    public String setBytes(int index, ByteSequence element) {
+        ensureMutable();
+        Object o = list.set(index, element);
+        return asString(o);
+    }
+
+    /**
+     * Replaces the element at index with a copy of the given UTF-8 bytes, and returns the previous
+     * element decoded. Like set, this leaves modCount unchanged.
+     */
+    public String setBytes(int index, byte[] element) {
+        ensureMutable();
+        Object o = list.set(index, element.clone());
+        return asString(o);
+    }
+
     @Override
     public void add(int index, String element) {
         ensureMutable();
@@ -164,6 +215,26 @@
         modCount++;
     }
 
+    /**
+     * Inserts bytes at index without decoding them, shifting later elements up; accepts the same
+     * indexes as add(int, String).
+     */
+    public void addBytes(int index, ByteSequence element) {
+        ensureMutable();
+        list.add(index, element);
+        modCount++;
+    }
+
+    /**
+     * Inserts a copy of the given UTF-8 bytes at index without decoding them, shifting later
+     * elements up; accepts the same indexes as add(int, String).
+     */
+    public void addBytes(int index, byte[] element) {
+        ensureMutable();
+        list.add(index, element.clone());
+        modCount++;
+    }
+
     @Override
     public String remove(int index) {
         ensureMutable();
